Creating a DataBeanFacade or calling setDetails changes TaskElement state that every TaskElement shares, yet bad values go through unchecked. An empty or whitespace-only schema prefix is used as it is instead of falling back to the application settings, and a padded prefix keeps its spaces. setDetails with no session fails with a bare NullPointerException. A session that has no connection silently clears the class-wide default connection. Blank prefixes should fall back to the settings, padding should be ignored, and a missing session or connection should be refused before anything shared is changed.

The facade wraps one TaskElement, but two of its jobs touch TaskElement through static calls. Both constructors set the schema prefix with TaskElement.setSchemaPrefix, and setDetails sets the default connection with TaskElement.setDefaultConnection. The class comments already point out that these calls reach every TaskElement, not just the bean held in dataBean. That makes this facade a gatekeeper for shared state. Whatever value reaches those setters is what every other bean works with afterwards.

Today the second constructor only checks `s == null`. A null prefix falls back to `AppUtil.settings.getSchemaPrefix()`, and anything else is passed straight to `TaskElement.setSchemaPrefix(s)`. The caller I know of builds the facade as `new DataBeanFacade(cp.connection, dataBeanID)`, so the prefix comes from a data bean identifier. An identifier that is present but empty is very plausible. It would then wipe the schema prefix for the whole class instead of using the configured one. A value with stray spaces around it is just as likely, and it would probably end up inside generated table names as written.

Here are two concrete inputs. With `s` equal to "", the present code calls `TaskElement.setSchemaPrefix("")`. The new code sees a blank prefix and uses the settings prefix. With `s` equal to "  APPDATA ", the present code passes the padded string as it is. The new code passes "APPDATA". A normal value such as "APPDATA" goes through unchanged in both versions, so the usual caller gets exactly what it gets today.

I put this decision in one private static helper, resolveSchemaPrefix, instead of repeating an if/else in each constructor. The helper trims the given prefix and returns it if anything is left. Otherwise it falls back to the settings prefix. The first constructor also goes through the helper with null. That keeps its meaning of "always use the settings", and both constructors now treat the settings value the same way. I considered keeping the null test in the constructor and only adding a length check. But then the trimming rule would live in one constructor only, and the first constructor would still pass a padded settings prefix through.

The settings value also gets trimmed, but it does not get a fallback of its own, because there is nothing further to fall back to. If the settings prefix is null, the helper returns null, just as the constructors pass null today. If it is empty, it stays empty, which may well be a deliberate "no prefix" setup. Only surrounding whitespace on a configured prefix changes: " APP " becomes "APP". I say this plainly in the header comment because it is a visible difference.

The connection side has the same kind of gap. setDetails reads `session2.connection` and hands it to the static setter. If `session2` is null, the call fails with a NullPointerException that says nothing about what went wrong. Worse, if the session exists but its connection is null, the present code quietly sets the default connection of every TaskElement to null. Any bean created afterwards without an explicit connection would probably fail later, far from the call that caused it.

getDetails makes that second case easy to reach. It builds `new DbSession(dataBean.getConnection())` on every call. A facade whose bean has no connection therefore hands out a session that carries none, and passing it back into setDetails on another facade would clear the shared default. I add a comment line there so the round trip is documented. I do not change what getDetails returns, because callers may still inspect such a session for other reasons.

For setDetails I throw IllegalArgumentException in both cases, before the static setter is touched. I chose this over DataException for a few reasons. setDetails declares no checked exceptions, and adding one would break every caller that compiles today. The failure is also a programming error in the argument, not a data access failure. DataException in this file is used for translating failures from the bean's add and delete, and I keep it there. The messages name the method and what was missing, so the failure points at the caller.

These are changes a caller would notice. setDetails(null) now throws IllegalArgumentException with the message "setDetails needs a session" instead of a NullPointerException. A session with a null connection now throws with "setDetails needs a session with a connection" instead of succeeding silently. A blank or padded prefix in either constructor now resolves as described above. The add and delete translation, getElemKey, getTitle, setName and setTitle are left alone.

I thought about refusing a null JdbcConnection in the second constructor too. I do not know whether callers rely on building a facade around a missing connection and then supplying one through setDetails. Refusing it might break a path that works today, so I leave that constructor's connection handling as it is and confine the change to the shared prefix.

The header comment currently says the second constructor uses the settings "when it is null". That will no longer be the whole truth, so I rewrite it. It will say that null, empty and whitespace-only prefixes fall back, that prefixes are trimmed, and that setDetails refuses a missing session or connection. The comment in setDetails gets the same addition, so both comments match the new behaviour.

A test should check several things. A facade built with "" leaves TaskElement using the settings prefix. " X " yields "X". "X" is unchanged. With a null prefix, the result is the settings value, trimmed. setDetails(null) and setDetails on a session whose connection is null both throw IllegalArgumentException. After either failure, the previous default connection is still in place, which shows the check runs before any shared state changes.

@@ -2,7 +2,9 @@
  * Wraps one TaskElement, passing key, title and owner values straight through and turning any
  * failure of its add or delete into a DataException. Both constructors set the TaskElement schema
  * prefix through a static call, so creating a facade changes it for every TaskElement; the second
- * uses the given prefix, or the application settings when it is null.
+ * uses the given prefix without surrounding whitespace, or the application settings when it is
+ * null, empty or only whitespace. The settings prefix is trimmed the same way. setDetails refuses
+ * a missing session or one without a connection rather than clearing the class-wide default.
  */
 package unnamed;
 
@@ -20,16 +22,33 @@
 public DataBeanFacade()
 {
     dataBean = new TaskElement();
-    TaskElement.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
+    TaskElement.setSchemaPrefix(resolveSchemaPrefix(null));
 }
 
 public DataBeanFacade(JdbcConnection jdbcconnection, String s)
 {
     dataBean = new TaskElement(jdbcconnection);
-    if(s == null)
-        TaskElement.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
-    else
-        TaskElement.setSchemaPrefix(s);
+    // A null, empty or whitespace-only prefix falls back to the application settings.
+    TaskElement.setSchemaPrefix(resolveSchemaPrefix(s));
+}
+
+/**
+ * Works out the schema prefix to hand to TaskElement. A given prefix is used without its
+ * surrounding whitespace; when it is null, empty or only whitespace, the prefix from the
+ * application settings is used instead, trimmed the same way when it is not null.
+ */
+private static String resolveSchemaPrefix(String s)
+{
+    if(s != null)
+    {
+        String s1 = s.trim();
+        if(s1.length() > 0)
+            return s1;
+    }
+    String s2 = AppUtil.settings.getSchemaPrefix();
+    if(s2 == null)
+        return null;
+    return s2.trim();
 }
 
 public final String getElemKey()
@@ -104,7 +123,8 @@
 
 public final DbSession getDetails()
 {
-    // Builds a new DbSession around the bean's current connection on every call.
+    // Builds a new DbSession around the bean's current connection on every call. If the bean has
+    // no connection the session carries none, and setDetails refuses such a session.
     DbSession session2 = new DbSession(dataBean.getConnection());
     return session2;
 }
@@ -112,7 +132,12 @@
 public final void setDetails(DbSession session2)
 {
     // Goes through the static TaskElement setter, so the default connection changes for the class,
-    // not just for this facade's bean.
+    // not just for this facade's bean. A missing session, or one without a connection, is refused
+    // before anything changes, so the default every TaskElement relies on is never cleared.
+    if(session2 == null)
+        throw new IllegalArgumentException("setDetails needs a session");
+    if(session2.connection == null)
+        throw new IllegalArgumentException("setDetails needs a session with a connection");
     TaskElement.setDefaultConnection(session2.connection);
 }
 }
